The bill payment screen can read the chosen bill date, but nothing can tell whether that date is a real calendar day. Day, month and year arrive as free text, so values such as 31/2/2024, 5/13/2024 or non-numeric input go straight to the bill key and the request. The screen needs one place in the presenter to ask whether the selected date is complete and valid. It could then, for example, keep the pay action disabled until the user fixes the input. The existing loading behaviour should stay exactly as it is.

The presenter holds the selected bill date in `billState`, an `ObservableField` whose value is cast to `BillDate` wherever it is used. `billKey()` reads that value and joins `getDay()`, `getMonth()` and `getYear()` with slashes, substituting null for each part when no date is set. The day and month accessors are assigned to `String` locals there, so those parts are plain text. Nothing in the presenter looks at what that text contains. Whatever the user typed is treated as a date.

That is the gap. A day of "31" with a month of "2" gives the key "31/2/2024", a month of "13" gives "5/13/2024", and a stray letter gives something like "1a/3/2024". None of these is a real date. From the presenter's side they are indistinguishable from valid input. The login screen sets `billState` from its inputs and the binding triggers `loadBill()`, so the view is probably the one that wants to know before it lets the user press the button.

I want a read-only query on the presenter that answers true only when a date is selected and its three parts form a real calendar day. I put this here rather than in the activity because the presenter already owns `billState` and already knows how to take a `BillDate` apart, as `billKey()` shows. Keeping the interpretation of day, month and year in one class avoids a second copy of that logic in the view.

I considered making the loading path reject invalid dates itself and return early. I decided against it. The presenter has no way here to tell the view why nothing happened. A silent no-op on a button press is worse than what happens today. The task also asks that loading keep working as it does, so the new method only answers a question and changes nothing: no state, no observable fields, no request. Callers that never use it see no difference, and `billKey()` keeps returning exactly the same strings.

For the check itself, each part is trimmed and parsed with `Integer.parseInt`. A small static helper turns a null part or a `NumberFormatException` into -1, so the range checks reject it. Day and year must be at least 1 and month must lie between 1 and 12. To handle month lengths and leap years I use `java.util.GregorianCalendar` set to the first day of the chosen month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. I chose that over a hand-written table of month lengths, which would need its own leap-year rule. I also chose it over `java.time.LocalDate`, which needs a newer platform level than the older calendar classes on Android. Both imports come from the standard library and are the only new ones.

Some edge cases. A null `billState.value` returns false instead of throwing, because "nothing selected" is a legitimate answer to this question. Surrounding whitespace such as " 07" is accepted because the parts are trimmed, and leading zeros parse normally, so "07" and "7" both count as July. Negative numbers or zero in any part fail the lower bounds. For the year I only require a positive number. I don't know what length the server expects, and I would rather not invent a rule the form may not enforce. This is also why the check is a query and not a gate on the request.

Some examples with their values. Today, day "29", month "2", year "2023" gives a key of "29/2/2023" and nothing flags it. With the new query, February 2023 has an actual maximum of 28, so the answer is false. The same day and month with year "2024" gives a maximum of 29, so the answer is true. Day "5", month "13", year "2024" fails the month bound before any calendar is built, and the key for that input is still "5/13/2024". A `billState` with no value returns false, while `billKey()` for it is still "null/null/null".

A unit test should create the presenter the way the injector does, with a fresh `ObservableField`, set `BillDate` values into it, and check the answers. It should cover an empty field, a normal date, the last day of a 30-day and a 31-day month, 29 February in a leap and a non-leap year, month 0 and month 13, day 0, a non-numeric part, a null part, and a padded part with spaces. It should also assert that `billKey()` returns the same string before and after the query is called, so the query is shown to have no side effects.

Nothing else in the class has to change. The binding and the activity can adopt the query when they want to disable or hint the pay action. Until then the presenter behaves exactly as before.

@@ -38,6 +38,9 @@
 
 import observers.Disposable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class BillPaymentPresenter extends ActivityReference {
 
     public SessionManager dataManager;
@@ -54,6 +57,32 @@
         final String month = monthDate != null ? monthDate.getMonth() : null;
         final BillDate yearDate = (BillDate) billState.value;
         return day + "/" + month + "/" + (yearDate != null ? yearDate.getYear() : null);
+    }
+
+    public final boolean isBillDateValid() {
+        final BillDate billDate = (BillDate) this.billState.value;
+        if (billDate == null) {
+            return false;
+        }
+        final int day = parseDatePart(billDate.getDay());
+        final int month = parseDatePart(billDate.getMonth());
+        final int year = parseDatePart(billDate.getYear());
+        if (day < 1 || month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+        final Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int parseDatePart(final String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void loadBill() {
